Keyword search over multi-article messages only works across all stored conversations. A screen for one chat cannot ask for matches from that chat alone. Filtering the global results afterwards breaks paging, because the offset and row count apply to matching articles of every chat, so one message with several matching articles uses up several slots.

We want to search the article titles and descriptions of a single conversation, newest message first, with each message returned once and the paging counted in messages. The existing global search must keep returning exactly what it returns today.

The present search takes a pattern, an offset and a row count, and nothing that identifies a conversation. Its SQL selects the message id from the article table alone, with a LIKE test on the title and another on the description. That table has no part in deciding which chat a message belongs to, so a caller who wants one conversation has to take global hits and throw most of them away.

Discarding hits afterwards does not combine with paging. The LIMIT clause is applied to article rows across every chat, and the existing doc comment says as much: the counts are article rows, not messages. A page of ten can hold ten rows from other chats, or ten articles of one message, and the caller cannot tell from an empty filtered page whether there is more to find. There is also no ORDER BY, so the order of hits is whatever SQLite yields.

Take a small example. Chat A holds message x at timestamp 300 with three articles whose titles contain "Budget", and message y at 200 with one such article. Chat B holds message z at 250, also with one. Calling search("Budget", 0, 3) today takes three of the five matching rows. If the rows of x are read first, the result is x, x, x, and neither y nor z appears. With the new method, searchInChat for chat A with the same pattern, offset 0 and rows 3 gives x, then y. With offset 1 and rows 1 it gives y alone.

I want the new behaviour in a separate method and not folded into search. BaseMessageHelper already calls search with three positional arguments, and it assigns the result to a list of BaseMessage. Removing duplicates or adding an order there would change what that caller receives on each page, which is not asked for. So search keeps its signature, its SQL and its row-based counting, and searchInChat carries the conversation, the ordering and the message-based paging.

For the query itself, the obvious route is a join between the two tables with the chat condition added. A join still yields one row per matching article, so it would need DISTINCT or grouping before the limit means messages. It also puts two message id columns in scope, which invites ambiguous names. Selecting from baseMessage and testing msg_id against a subquery on the article table avoids both: a message qualifies or it does not, however many of its articles match. This counts each message once as long as baseMessage holds one row per msg_id, which is probably the case but is worth checking against the table definition.

Putting the title and description tests inside the subquery also settles precedence. They are joined by "or", and if they sat beside the chat condition without parentheses, a description match from any chat would slip through. Inside the parentheses of the "in" test, the chat condition always applies. I order by timestamp descending and then by msg_id ascending, so that messages sharing a timestamp keep a fixed order and neighbouring pages do not overlap or skip while the data stays unchanged.

Both searches should treat the typed text the same way. The escaping that uses M as the escape character is subtle enough that I do not want a second copy, so it moves unchanged into toLikePattern and its explanation moves with it. For "50%" the result is "%M50M%%", so the percent sign in the keyword is matched literally, exactly as now. An empty pattern still becomes "%M%", which matches text ending in a percent sign. That is an oddity, but it is the current behaviour and I leave it the same for both.

The loop that turns ids into messages is the other shared part. It becomes loadHits, which takes the cursor, the name of the id column and the pattern for the log line. The column name has to be a parameter because the new query reads msg_id from baseMessage while search reads the MultiContentMessageTable.MSG_ID column. The cost remains one extra query per hit, but in the new method a message is loaded once instead of once per matching article. The log text stays as it is, including its mention of search.

The chat id is bound as an argument and passed through String.valueOf, so a null chat id becomes the text "null" and most likely matches nothing instead of failing in the binding. The bind order matters: chat id first, then the pattern twice. An unknown chat or a keyword without matches gives an empty list, because loadHits starts from an empty list and adds only what the cursor holds.

Tests should pin down that a message with several matching articles comes back once, that a description match in another chat stays out, and that offset and rows step through messages from newest to oldest. Two messages with equal timestamps should come out by ascending id. A keyword containing a percent sign, an underscore or a capital M should match literally in both searches. One more case should hold search to its present results, duplicates included.

@@ -6,7 +6,8 @@
  * transaction. Reads turn the joined rows back into messages: getMultiContentMessage folds all
  * rows for one id into one message, and getMultiContentMessages groups a whole chat's rows with
  * the nested MultiContentMessageList. search matches titles and descriptions, then reloads each
- * hit through getMultiContentMessage.
+ * hit through getMultiContentMessage; searchInChat does the same for a single chat, newest
+ * message first and paged by message.
  */
 package com.syvitec.sdk.dba.chatmessage;
 
@@ -324,24 +325,50 @@
     }
 
     /**
+     * Finds messages in chatWith whose article title or description contains pattern, newest
+     * first and equal timestamps by ascending id. The rows come from baseMessage, so a message
+     * with several matching articles is returned once, and offset and rows count messages here,
+     * not article rows as in search.
+     */
+    public static List<BaseMessage> searchInChat(String chatWith, String pattern, int offset, int rows) {
+        // Both LIKE tests stay inside the subquery, so the "or" between them cannot bypass the
+        // chat_with condition.
+        String sql = SQLiteQueryBuilder.select("msg_id").from("baseMessage")
+                .where("chat_with = ? and msg_id in (select " + MultiContentMessageTable.MSG_ID
+                        + " from " + MultiContentMessageTable.TABLE_NAME
+                        + " where " + MultiContentMessageTable.TITLE + " LIKE ? ESCAPE 'M' or "
+                        + MultiContentMessageTable.DESC + " LIKE ? ESCAPE 'M')")
+                .orderBy("timestamp DESC, msg_id ASC LIMIT " + offset + "," + rows).build();
+        String likePattern = toLikePattern(pattern);
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(chatWith), likePattern, likePattern});
+        return loadHits(cursor, "msg_id", pattern);
+    }
+
+    /**
      * Finds messages whose article title or description contains pattern. LIMIT offset,rows is
      * SQLite's skip-then-take form, so offset 20 and rows 10 return matches 21 to 30. The query
      * gives one msg_id per matching article row, so these counts are article rows, not messages.
      */
     public static List<BaseMessage> search(String pattern, int offset, int rows) {
-        List<BaseMessage> messages = new LinkedList<>();
         String sql = SQLiteQueryBuilder.select(MultiContentMessageTable.MSG_ID).from(MultiContentMessageTable.TABLE_NAME).where(MultiContentMessageTable.TITLE + " LIKE ? ESCAPE 'M' or " + MultiContentMessageTable.DESC + " LIKE ? ESCAPE 'M' LIMIT " + offset + "," + rows).build();
-        // ESCAPE 'M' declares M as the escape character, so the leading "M" escapes the first
-        // character of the pattern and makes it match literally; every later M, % or _ is escaped
-        // too, so it matches itself.
-        String likePattern = "%M" + pattern.replaceAll("(?!^)[M%_]", "M$0") + "%";
+        String likePattern = toLikePattern(pattern);
         // The same escaped pattern is bound twice, once for the title test and once for the
         // description test.
         Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, new String[]{likePattern, likePattern});
+        return loadHits(cursor, MultiContentMessageTable.MSG_ID, pattern);
+    }
+
+    /**
+     * Loads the message for each id in idColumn, keeping the cursor's order, and closes the
+     * cursor. pattern is used only for the log line.
+     */
+    private static List<BaseMessage> loadHits(Cursor cursor, String idColumn, String pattern) {
+        List<BaseMessage> messages = new LinkedList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String msgId = cursor.getString(cursor.getColumnIndex(MultiContentMessageTable.MSG_ID));
+                String msgId = cursor.getString(cursor.getColumnIndex(idColumn));
                 // Each hit costs a second query. An id whose baseMessage row or articles are gone
                 // loads as null and is logged with a stack trace instead of being added.
                 MultiContentMessage message = MultiContentMessageHelper.getMultiContentMessage(msgId);
@@ -357,6 +384,15 @@
         return messages;
     }
 
+
+    /**
+     * Builds the "contains pattern" argument for a LIKE test declared with ESCAPE 'M'. The
+     * leading "M" escapes the first character of the pattern and makes it match literally; every
+     * later M, % or _ is escaped too, so it matches itself. "50%" becomes "%M50M%%".
+     */
+    private static String toLikePattern(String pattern) {
+        return "%M" + pattern.replaceAll("(?!^)[M%_]", "M$0") + "%";
+    }
 
     /**
      * Collects messages as rows are read, so getMultiContentMessages can find the message a row
